The requote wait dialog loses track of real time when it is recreated. A restored dialog restarts its countdown from the last ticked value, so any time spent while the activity was gone, for example after the process was killed in the background, is not counted and the partner sees more time than is really left. If the state is saved before the first tick, the restored dialog times out at once. The countdown should always aim at the same end moment, set when the wait first starts, however often the dialog is rebuilt.

Today the dialog reads the wait length from the arguments, builds its views and starts a `CountDownTimer` in `onCreateDialog`. The only state it keeps across recreation is `remainingTime`, which `onTick` overwrites with `millisUntilFinished` and `onSaveInstanceState` writes under "time_remaining". On restore, `onCreateDialog` reads that number into `savedTimeRemaining`, sets `isRestored` and starts a fresh timer for exactly that many milliseconds, counted from the moment the new dialog is created.

The cause of the drift is that this is a relative quantity with no anchor. Whatever happens between the save and the restore is invisible to the dialog. On a quick rotation the gap is small, but when the app sits in the background and its process is killed, the saved bundle can be restored minutes later, and the countdown picks up where it stood at the save as if the clock had stopped. The approval window on the other side presumably does not stop, so the dialog can show time that no longer exists and report the timeout late.

A concrete case: `totalTime` is 300000 ms and the dialog is created when `SystemClock.elapsedRealtime()` reads 1,000,000. At 1,100,000 the last tick recorded 200000 and the state is saved, then the process dies and the user comes back at 1,160,000. The present lines show 03:20 and run another 200 seconds. With a fixed end at 1,300,000 the restored dialog computes 1,300,000 minus 1,160,000, that is 140000 ms, and shows 02:20. If the user comes back at 1,400,000, the remaining time clamps to 0 and the timer finishes straight away, reporting the timeout.

The second defect sits in the comment the present code already carries: if no tick has run before the save, `remainingTime` is still 0, the restored timer is started with 0 and finishes immediately. The same thing happens when `onSaveInstanceState` runs before `onCreateDialog` ever did. Both are the result of saving a last-observed value instead of something derived from the deadline.

So the plan is to make a deadline on the `elapsedRealtime()` clock the single source of truth. It is fixed once, the first time the fragment instance builds its dialog, as now plus `totalTime`, and stored in a new field with a flag saying it is set. I pick `elapsedRealtime()` rather than `uptimeMillis()` or wall-clock time because it keeps running in deep sleep, is not affected by the user changing the date, and is system-wide, so a value saved before a process death still means the same moment when the process is restarted. `CountDownTimer` itself measures against the same clock, so the timer and the deadline cannot disagree.

An alternative the code suggests is to keep saving `remainingTime` and add a saved timestamp next to it so the gap can be subtracted. That amounts to the same information in two fields that have to be kept consistent; saving the deadline directly is simpler, and the remaining time at any moment follows from one subtraction. Another alternative is to keep the remaining time and simply do the save arithmetic at `onSaveInstanceState`; that fixes the zero-before-first-tick case but still ignores the gap before the restore, so it only solves half the problem.

Working out where the deadline comes from goes into a small helper. If the saved bundle holds the new deadline key, that value is used. If it holds only "time_remaining", which is what bundles written without a deadline contain, the dialog falls back to now plus that value, which is exactly the present restore behaviour. With neither key, or with no saved state at all, the wait starts in full. Checking `containsKey` matters, because `getLong` would otherwise hand back 0 and reproduce the instant-timeout bug.

There is also a case the present code gets wrong without any saved state: a `DialogFragment` whose instance survives but whose dialog is rebuilt gets `onCreateDialog` called again, and today that restarts the full wait because `savedInstanceState` is null. With the flag set, a second `onCreateDialog` on the same instance keeps the deadline it already has. To make that safe, `startTimer` cancels any timer it still holds before creating a new one, although `onDestroyView` normally cancels it first.

Computing the remaining time clamps the result to zero from below and to `totalTime` from above. The lower bound turns an expired wait into an immediate finish. The upper bound guards against a saved deadline that lies further in the future than the wait can possibly be. If `totalTime` is negative because of a negative argument, the result is 0 and the timer finishes at once, the same as today.

`onSaveInstanceState` now writes both the deadline and a freshly computed remaining time under "time_remaining", so the existing key keeps carrying a meaningful number, and it writes nothing while no deadline exists yet, which lets a later restore start the full wait instead of timing out. `onTick` still records `remainingTime`; its view updates move into a shared helper that also sets the initial text and progress in `onCreateDialog`, so the label shows the right value from the start instead of whatever the layout holds until the first tick. The class comment at the top describes the old save-and-resume scheme and has to be rewritten to describe the deadline.

`startTimer` loses its boolean and takes the milliseconds to run, because new and restored dialogs now differ only in how the deadline was obtained, not in how the timer is started. `savedTimeRemaining` and `isRestored` become unnecessary and go away; they are private, so nothing else can depend on them. `newInstance`, the argument keys and the listener callback stay as they are.

One edge stays as before: when a restored wait has already run out, `CountDownTimer.start()` calls `onFinish` synchronously, so the dismiss and the `onRequoteTimeout` call happen during `onCreateDialog`. That is what the present code does when it restores with 0, and `dismissAllowingStateLoss` tolerates it, so I keep that path rather than introducing deferred posting as part of this work. The `onFinish` body, the int multiplication of "request_time" and `formatTime` are not touched.

A test should pin down several things with a controllable clock: a new dialog counts the full `totalTime`; a dialog restored from a bundle with a deadline shows the deadline minus the current time, for example 140000 ms in the case above; a restored deadline already in the past triggers `onRequoteTimeout` with the deal id immediately; a bundle holding only "time_remaining" resumes from that value; a bundle saved before any tick no longer yields an instant timeout; and a second `onCreateDialog` on the same instance keeps the same end rather than restarting.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable countdown while a requote awaits approval, with a circular progress bar
  * and an mm:ss label driven by a CountDownTimer that ticks every 10 ms. The arguments give the
- * wait in seconds and the deal id. onTick records the remaining milliseconds, and
- * onSaveInstanceState stores them so a recreated dialog resumes from there. When the timer
- * finishes, the dialog dismisses itself if still shown and reports the timeout with the deal id to
+ * wait in seconds and the deal id. The wait ends at a fixed point on the elapsed-realtime clock,
+ * set when the dialog is first created; onSaveInstanceState stores that point together with the
+ * milliseconds left, so a recreated dialog keeps counting towards the same end, including time
+ * that passed while it was gone. When the timer finishes, the dialog dismisses itself if still
+ * shown and reports the timeout with the deal id to
  * the host listener.
  */
 package com.solralio.partnersapp.resource.requote.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WaitingForRequoteDialog extends DialogFragment {
+
+  private static final String KEY_TIME_REMAINING = "time_remaining";
+  private static final String KEY_DEADLINE = "deadline_elapsed_realtime";
 
   /**
    * Milliseconds; replaced from the "request_time" argument, given in seconds, in onCreateDialog
@@ -39,10 +45,20 @@
   private TextView timeText;
   private View rootView;
   private int dealId;
+  /**
+   * Milliseconds left as of the last tick or save; also written to saved state under
+   * "time_remaining".
+   */
   private long remainingTime;
   private RequoteListener listener;
-  private long savedTimeRemaining;
-  private boolean isRestored;
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the wait ends. It is fixed once,
+   * when this fragment first builds its dialog, and carried through saved state, so time that
+   * passes while the dialog is being recreated still counts against the wait.
+   */
+  private long deadline;
+  /** Whether deadline already holds the end of this dialog's wait. */
+  private boolean hasDeadline;
   private CountDownTimer countDownTimer;
 
 
@@ -66,6 +82,41 @@
             TimeUnit.MILLISECONDS.toMinutes(millis)));
   }
 
+  /**
+   * Milliseconds left until the deadline at the given elapsedRealtime() moment, never below 0 and
+   * never above the full wait.
+   */
+  private long remainingAt(long now) {
+    long remaining = deadline - now;
+    if (remaining < 0) {
+      return 0;
+    }
+    return Math.min(remaining, totalTime);
+  }
+
+  /**
+   * Picks the end of the wait: a saved deadline if there is one, otherwise the saved time left
+   * counted from now, otherwise the full wait counted from now.
+   */
+  private long resolveDeadline(Bundle savedInstanceState, long now) {
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+        return savedInstanceState.getLong(KEY_DEADLINE);
+      }
+      if (savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+        // State saved without a deadline only holds the time left at the save; the wait resumes
+        // from there.
+        return now + savedInstanceState.getLong(KEY_TIME_REMAINING);
+      }
+    }
+    return now + totalTime;
+  }
+
+  private void showRemaining(long millis) {
+    timeText.setText(formatTime(millis));
+    progressBar.setProgress((int) (millis / 10));
+  }
+
   private void initViews() {
     rootView = LayoutInflater.from(getActivity()).inflate(R.layout.requote_approvaldialog, null);
     progressBar = rootView.findViewById(R.id.progressBarCircle);
@@ -95,19 +146,17 @@
       // onRequoteTimeout as is.
       dealId = bundle.getInt("deal_id", -1);
     }
-    if (savedInstanceState != null) {
-      isRestored = true;
-      // This is the last onTick value; if no tick ran before the save, it is 0 and the restored
-      // timer finishes at once.
-      savedTimeRemaining = savedInstanceState.getLong("time_remaining");
-      initViews();
-      progressBar.setProgress((int) (savedTimeRemaining / 10));
-      startTimer(isRestored);
-    } else {
-      initViews();
-      progressBar.setProgress((int) (totalTime / 10));
-      startTimer(isRestored);
-    }
+    long now = SystemClock.elapsedRealtime();
+    // A fragment instance that only rebuilds its dialog keeps the end it already has, so the wait
+    // does not start over.
+    if (!hasDeadline) {
+      deadline = resolveDeadline(savedInstanceState, now);
+      hasDeadline = true;
+    }
+    remainingTime = remainingAt(now);
+    initViews();
+    showRemaining(remainingTime);
+    startTimer(remainingTime);
     // Together with the touch-outside setting below, this means neither the back button nor an
     // outside tap closes the dialog.
     setCancelable(false);
@@ -120,7 +169,13 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putLong("time_remaining", remainingTime);
+    if (hasDeadline) {
+      // The time left is worked out from the deadline rather than taken from the last tick, so it
+      // is right even if no tick has run yet.
+      remainingTime = remainingAt(SystemClock.elapsedRealtime());
+      outState.putLong(KEY_TIME_REMAINING, remainingTime);
+      outState.putLong(KEY_DEADLINE, deadline);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -159,21 +214,20 @@
     @Override
     public void onTick(long millisUntilFinished) {
       remainingTime = millisUntilFinished;
-      timeText.setText(formatTime(millisUntilFinished));
-      progressBar.setProgress((int) (millisUntilFinished / 10));
-    }
-
-
-  }
-
-  // A restored dialog resumes from the saved remaining time instead of the full duration
-  private void startTimer(boolean isRestored) {
-    if (isRestored) {
-      // The 10 ms interval matches the 10 ms progress unit; the timer is cancelled when the
-      // dialog's view is destroyed.
-      countDownTimer = new RequoteCountdownTimer(savedTimeRemaining, 10).start();
-    } else {
-      countDownTimer = new RequoteCountdownTimer(totalTime, 10).start();
-    }
+      showRemaining(millisUntilFinished);
+    }
+
+
+  }
+
+  // New and restored dialogs alike count down what is left until the deadline; a timer still
+  // held from an earlier dialog is stopped first
+  private void startTimer(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // The 10 ms interval matches the 10 ms progress unit; the timer is cancelled when the
+    // dialog's view is destroyed. A wait that has already run out finishes at once.
+    countDownTimer = new RequoteCountdownTimer(millisInFuture, 10).start();
   }
 }
